A trip's video link often points at a particular moment, because YouTube share links can carry a start time. Today only the video id survives parsing, so the watch URL we build always opens at the beginning. Please make the start time of a YouTube link available in whole seconds, whether it sits in the t or start query parameter or in a t fragment, written as plain seconds or as hours, minutes and seconds. A missing or unreadable time should count as zero. It should also be possible to build a watch URL that opens at a given second. Existing ids and URLs must come out exactly as before.

The parser treats a link as a wrapper around an id and nothing else. Its URL pattern captures the authority, the path and the query, and parseId then looks for the id either in the path or in the v parameter. A start time takes no part in that. For a youtu.be link the query is captured but never consulted, and for the other hosts only v is asked for. Whoever picks a moment in a trip video and pastes the share link loses that moment without any sign of it.

The fragment is worse off than the query. The pattern ends in a bare .* after the query group, so whatever follows the hash is matched and discarded, and no later step can reach it. Links that put the time there, in the #t= form, need a fourth group. The other direction has the same gap: watchUrl takes only an id and always produces a URL without a time.

Take youtu.be/abcdefghijk?t=90 as the first example. Under the present lines group 2 is "/abcdefghijk" and group 3 is "t=90"; the candidate comes from the path, the id is abcdefghijk, and the 90 goes nowhere. Under the new lines parseId still gives abcdefghijk, while startSeconds finds "90" under t and returns 90. Passing both to the new watchUrl overload gives the usual watch URL ending in v=abcdefghijk&t=90s.

The second example is youtube.com/watch?v=abcdefghijk#t=1h2m3s. At present the query group holds v=abcdefghijk and the fragment disappears into the trailing wildcard. With the fragment captured, group 4 is "t=1h2m3s", the query has neither t nor start, and the fragment supplies the value. That converts to 3600 plus 120 plus 3, so 3723 seconds, and the id is unchanged.

I want the offset to be a separate question from the id. The tempting alternative is to have parseId return something richer, but its return value is a plain id that is probably stored and passed straight into watchUrl and thumbUrl, so its type and results have to stay as they are. A second public method that answers only the time question leaves every existing use alone, and callers that don't care about the time never have to learn about it.

That second method needs the same recognition of a YouTube URL that parseId performs. Copying the matching would give two notions of what counts as a link, and they would drift apart. So I cut parseId along its natural seam: split matches the URL and yields its pieces, videoId reads the id from those pieces, and a small private Link class carries host, path, query and fragment between them. The decisions inside keep their order, with youtu.be reading from the path and the rest trying v before the path forms, so ids come out as they do now.

Changing the end of the URL pattern deserves care, since parseId depends on it too. The path group stops at a question mark or a hash, and the query group stops at a hash, so whatever remains after them is either empty or begins with a hash. Replacing the wildcard with an optional hash followed by a captured wildcard therefore accepts the same strings as before. Groups 1 to 3 keep their numbers and contents, which matters because the surrounding code reads them by index.

There are three places to look for a time, and a link might fill more than one of them. I go with t in the query, then start in the query, then t in the fragment, and the first one present wins. The param helper already returns null for an empty value, so a link with t= and start=45 falls through to 45. A t that is present but unreadable does not fall through; it yields zero. Guessing past a malformed value seems less predictable than ignoring it. The fragment has the same key and value shape as a query, so the same helper can read it.

The value itself comes as bare seconds, as seconds with an s, or as a mix of hours, minutes and seconds. One pattern with three optional parts covers all of these, so "90", "90s" and "1m30s" each give 90. It also accepts "2m" for 120, and a last number without its s, as in "1m30". Anything else, such as "abc", "-5" or "1.5", fails to match and counts as zero. The units are matched in lower case only, which keeps the rule simple.

Overflow needs some thought, because a pasted link can hold any digits. I cap the digits in the pattern at three for hours, five for minutes and six for seconds. The largest sum is then 3,596,400 plus 5,999,940 plus 999,999, a little under 10.6 million, which sits comfortably inside an int. Integer.parseInt consequently never sees a string it would reject, and the class goes on answering bad input with a plain result instead of an exception. A longer run of digits simply doesn't match and gives zero.

Zero serves as the answer for no time, an unreadable time and a link that leads to no video. I considered a nullable Integer to keep these apart, but nothing useful follows from the difference: a video without a time starts at zero anyway, and an explicit t=0 means the same thing. startSeconds first checks that parseId finds an id, so a channel page with a stray t doesn't report an offset for a video that isn't there. A bare id passes that check, but it is no YouTube URL, so split returns null and the answer is again zero.

For building the URL I prefer an overload to a changed signature. The one-argument watchUrl stays the canonical form, and the two-argument one starts from it and appends the time only when the number is above zero. With zero or a negative value both produce the same string, so a caller can hand over whatever startSeconds returned without a check of its own. The appended form uses the s suffix, which the new pattern reads back, so a URL built with 90 parses to the same id and to 90 again.

Two comments have to follow the code. The one on the URL pattern enumerates its groups and must mention the fourth. The one in param says an empty value lets parseId fall back to the path forms; that reading now happens in videoId, and the time lookup leans on the same rule, so the wording should speak of callers in general. The class description also deserves a sentence about the offset, as it currently says a reference reduces to the id and stops there.

Tests should pin the two examples above, start=45 on an embed link, and the precedence of t over start, including the empty t case. They should also cover zero for a bare id, for an unreadable value, for seven digits of seconds and for a link without a video. A round trip through the two-argument watchUrl is worth having, as is equality with the one-argument form at zero. For parseId, a few links with and without fragments should show the same ids as today, since the shared pattern is the one thing here that could disturb it.

@@ -7,7 +7,8 @@
 /**
  * Tiny, dependency-free YouTube reference parser for the per-trip video
  * link. A reference is EITHER a bare 11-char video id OR a watch URL; both
- * reduce to the id.
+ * reduce to the id. A URL may also carry a start offset, which is read
+ * separately as whole seconds.
  *
  * <p>Anything that isn't a YouTube host, or doesn't yield a well-formed
  * id, parses to {@code null}. No network, no exceptions.
@@ -16,13 +17,19 @@
 
     private static final Pattern ID = Pattern.compile("^[A-Za-z0-9_-]{11}$");
     /**
-     * Group 1 is the authority (user info and port included), group 2 the path, group 3 the query.
+     * Group 1 is the authority (user info and port included), group 2 the path, group 3 the query,
+     * group 4 the fragment.
      * The scheme is optional, so "youtu.be/abcdefghijk" also matches.
      */
     private static final Pattern URL = Pattern.compile(
-            "^(?:[a-zA-Z][a-zA-Z0-9+.-]*://)?([^/?#]+)([^?#]*)(?:\\?([^#]*))?.*$");
+            "^(?:[a-zA-Z][a-zA-Z0-9+.-]*://)?([^/?#]+)([^?#]*)(?:\\?([^#]*))?(?:#(.*))?$");
     private static final Pattern PATH_ID = Pattern.compile(
             "^/(?:embed|shorts|live|v)/([^/?#]+)");
+    /**
+     * A start offset: "90", "90s", "1m30s" or "1h2m3s". The digit caps keep the sum within an int.
+     */
+    private static final Pattern START = Pattern.compile(
+            "^(?:(\\d{1,3})h)?(?:(\\d{1,5})m)?(?:(\\d{1,6})s?)?$");
 
     private TripVideoLink() {
     }
@@ -44,6 +51,12 @@
         if (ID.matcher(s).matches()) {
             return s;
         }
+        Link link = split(s);
+        return link == null ? null : videoId(link);
+    }
+
+    /** The parts of the YouTube URL {@code s}, or null when it isn't one. */
+    private static Link split(String s) {
         Matcher m = URL.matcher(s);
         if (!m.matches()) {
             return null;
@@ -73,17 +86,23 @@
         }
         String path = m.group(2) == null ? "" : m.group(2);
         String query = m.group(3) == null ? "" : m.group(3);
+        String fragment = m.group(4) == null ? "" : m.group(4);
+        return new Link(host, path, query, fragment);
+    }
+
+    /** The id that {@code link} points at, or null when it holds no well-formed one. */
+    private static String videoId(Link link) {
         String candidate;
-        if (host.equals("youtu.be")) {
+        if (link.host.equals("youtu.be")) {
             // For youtu.be the id is the path without surrounding slashes: "/abcdefghijk/" gives
             // "abcdefghijk".
-            candidate = trimSlashes(path);
+            candidate = trimSlashes(link.path);
         } else {
             // The v query parameter takes precedence. The /embed, /shorts, /live and /v paths are
             // tried only when it is absent or empty.
-            candidate = param(query, "v");
+            candidate = param(link.query, "v");
             if (candidate == null) {
-                Matcher p = PATH_ID.matcher(path);
+                Matcher p = PATH_ID.matcher(link.path);
                 candidate = p.find() ? p.group(1) : null;
             }
         }
@@ -104,14 +123,74 @@
         return parseId(input) != null;
     }
 
+    /**
+     * The start offset carried by a YouTube URL, in whole seconds. It is 0 when {@code input} has
+     * none, has one we can't read, or doesn't lead to a video. A bare id never has one.
+     */
+    public static int startSeconds(String input) {
+        if (parseId(input) == null) {
+            return 0;
+        }
+        Link link = split(input.trim());
+        if (link == null) {
+            return 0;
+        }
+        // The first one present wins: "?t=", then "?start=" (embed links), then "#t=".
+        String value = param(link.query, "t");
+        if (value == null) {
+            value = param(link.query, "start");
+        }
+        if (value == null) {
+            value = param(link.fragment, "t");
+        }
+        return value == null ? 0 : toSeconds(value);
+    }
+
     /** The canonical watch URL for an id. */
     public static String watchUrl(String videoId) {
         return "https://www.youtube.com/watch?v=" + videoId;
     }
 
+    /**
+     * The watch URL for an id, opening at {@code startSeconds}. Zero or less gives the canonical
+     * URL without an offset.
+     */
+    public static String watchUrl(String videoId, int startSeconds) {
+        String url = watchUrl(videoId);
+        return startSeconds > 0 ? url + "&t=" + startSeconds + "s" : url;
+    }
+
     /** The public YouTube thumbnail for an id. */
     public static String thumbUrl(String videoId) {
         return "https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg";
+    }
+
+    /** The seconds in a start offset such as "90" or "1m30s", or 0 when it is malformed. */
+    private static int toSeconds(String value) {
+        Matcher m = START.matcher(value);
+        if (!m.matches()) {
+            return 0;
+        }
+        return number(m.group(1)) * 3600 + number(m.group(2)) * 60 + number(m.group(3));
+    }
+
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The parts of a YouTube URL. Absent parts are empty, never null. */
+    private static final class Link {
+        final String host;
+        final String path;
+        final String query;
+        final String fragment;
+
+        Link(String host, String path, String query, String fragment) {
+            this.host = host;
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
     }
 
     private static String trimSlashes(String s) {
@@ -134,7 +213,7 @@
             int eq = kv.indexOf('=');
             if (eq > 0 && kv.substring(0, eq).equals(key)) {
                 String v = kv.substring(eq + 1);
-                // An empty value counts as absent, which lets parseId fall back to the path forms.
+                // An empty value counts as absent, which lets callers try the next place to look.
                 return v.isEmpty() ? null : v;
             }
         }
